The private-mail test can pass when the screen is wrong. Its row check reads any row that is not exactly right-aligned as "left", so a centred barber row would still pass. Its conversation fixture only rules out a mail that shares the user's end, never one that shares only the barber's. After a send it does not check that exactly one mail was stored, or that the earlier rows stayed put. The unknown-friend case only looks at the toast, not at the list. Each of these should fail when the behaviour is wrong.

The `row` helper builds a string from a row's nickname and its side. It masks the LinearLayout's gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and then tests only `side == Gravity.RIGHT`. Every other value falls into the "left" branch, and the comment above the mask says so openly. So "left" does not mean left-aligned. It means "not exactly right". The assertion `"阿强 left"` is meant to prove the barber's row sits on the left, but it proves much less than that.

Take a barber row whose gravity is `Gravity.CENTER_HORIZONTAL`, which is 1 after the mask. Today it yields "阿强 left" and the test passes. The same happens with any horizontal value other than 5, which is `RIGHT`. I want "left" to come only from an exact `Gravity.LEFT` (3) and "right" only from an exact `Gravity.RIGHT` (5). Anything else should come out as the name followed by "gravity" and the number, so the centred case reads "阿强 gravity 1" and fails loudly. The helper's doc comment and the comment above the mask both need rewriting to say this.

I considered comparing against the full gravity value instead of the masked one. That would make the test fragile about vertical flags, which say nothing about the side. Keeping the mask and tightening only the comparison avoids that. A row using `Gravity.START` still masks to 3 and still reads as "left". `Gravity.END` still masks to 5 and reads as "right". The relative constants keep working the way they did before.

The second weakness is the conversation fixture. It adds two mails between the user and the barber, plus one from another account to the user. That third mail catches an activity that lists everything involving the user. It does nothing against an activity that lists everything involving the barber, because that mail never touches the barber. A filter that checks only one end of the pair would pass today.

To close that gap I add a fourth mail, from the barber to the same other account. I create that account once as a local `other` and use it for both stray mails. The expected list stays the same: two rows, barber on the left, user on the right. Now each of the two lopsided filters would let in a third row and fail the count check. The comment above the fixture changes from "Three mails" to describe the four mails and why the last two are there.

That extra mail shifts the stored list, so the send check has to follow. The sent mail used to be read at index 3. It now sits at index 4, after the four added at the start. The old code also never checked how many mails were stored in total. An activity that stored the mail twice, or stored it and also re-saved an old one, would still find the right content at the expected index.

So I add an assertion that `state.mails` holds exactly five entries before reading index 4. I rewrite the comment to say a single mail is stored for the send. The remark that the input field is cleared once the reply is handled stays, because the assertion on the empty `EditText` is unchanged.

After the send, the test checks the count of 3 and the side of row 2. It does not look again at rows 0 and 1. An adapter that rebuilt its rows wrongly on append would go unnoticed, for example by flipping sides or repeating the user's name. I repeat the two earlier row assertions right after the count, so "阿强 left" and "小李 right" must still hold at positions 0 and 1 once the new row is there. This is cheap and sits next to the existing count check.

The unknown-friend case opens the activity with id 999 against an empty mail store and checks only the toast text. With no mails at all, nothing could be listed anyway, so the list is never really tested. I seed one mail from the barber to the user first. After opening with 999, I check that the toast is still "没有找到该用户。" and that the list shows no rows. That catches an activity that warns about the missing friend but falls back to the user's whole mailbox.

For that list check I read the adapter from `R.id.listView` on the activity that `open` returns. I am not certain the activity always installs an adapter when the load fails, so I treat a null adapter as zero rows rather than risk a NullPointerException. This needs `android.widget.ListAdapter`, which is not imported yet, so the import is part of the change.

Nothing here touches `open`, the `mail` helper or the setup of action replies. The order of `Barbers.replies("47")` before opening and `Barbers.replies("46")` after opening stays as it is. The per-row calls to `row` keep the same signature. The name text is now taken with `toString()` before concatenation, which gives the same string the old `CharSequence` concatenation did. On a correct activity, every expected value in the existing assertions keeps its exact text.

What the sharpened tests pin down is this. Only mails whose two ends are exactly the user and the barber are listed. The barber's rows are truly left-aligned and the user's truly right-aligned. A send appends one row without disturbing the others and stores exactly one mail with the right sender, recipient and content. An unknown friend produces the toast and an empty list.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,22 +73,34 @@
 		state.mails.add(mail);
 	}
 
-	/** The row's name and its side (Gravity.LEFT or RIGHT). */
+	/** The row's name and its side: "left" for Gravity.LEFT, "right" for Gravity.RIGHT. */
 	private static String row(ListView listView, int position) {
 		View row = listView.getAdapter().getView(position, null, listView);
-		// Masking with HORIZONTAL_GRAVITY_MASK drops any vertical flags. Only an exact RIGHT reads
-		// as "right"; every other horizontal value reads as "left".
+		// Masking with HORIZONTAL_GRAVITY_MASK drops any vertical flags. Only an exact LEFT reads
+		// as "left" and only an exact RIGHT as "right"; any other horizontal value, such as a
+		// centred row, is reported by its number so that it cannot pass for either side.
 		int side = ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-		return ((TextView) row.findViewById(R.id.nickName)).getText() + (side == Gravity.RIGHT ? " right" : " left");
+		String name = ((TextView) row.findViewById(R.id.nickName)).getText().toString();
+		if (side == Gravity.LEFT) {
+			return name + " left";
+		}
+		if (side == Gravity.RIGHT) {
+			return name + " right";
+		}
+		return name + " gravity " + side;
 	}
 
 	@Test
 	public void readsTheConversationAndSendsAMessage() {
-		// Three mails, the third between another account and the user. Only the two between the
-		// user and the barber are listed: the barber's on the left, the user's on the right.
+		// Four mails: the third between another account and the user, the fourth between the
+		// barber and that other account. Only the two between the user and the barber are listed:
+		// the barber's on the left, the user's on the right. The last two each share one end with
+		// the conversation, so a filter that checks only the user or only the barber lets one in.
+		Account other = TestSupport.account("other", 0);
 		mail(state, barber, me, "您好，有什么可以帮您？", 1000);
 		mail(state, me, barber, "想预约周六", 2000);
-		mail(state, TestSupport.account("other", 0), me, "别的对话", 3000);
+		mail(state, other, me, "别的对话", 3000);
+		mail(state, barber, other, "另一位客人", 4000);
 		PrivateMailActivity activity = open(barber.id);
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
 		assertEquals(2, listView.getAdapter().getCount());
@@ -100,11 +113,15 @@
 		TestSupport.click(activity, "发送");
 		Barbers.await(sends, 0);
 		assertEquals(3, listView.getAdapter().getCount());
+		// The earlier rows keep their names and sides; only the new one is appended.
+		assertEquals("阿强 left", row(listView, 0));
+		assertEquals("小李 right", row(listView, 1));
 		assertEquals("小李 right", row(listView, 2));
 		assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
-		// The sent mail is at index 3, after the three added at the start of the test; the input
-		// field is cleared once the reply is handled.
-		Mail sent = state.mails.get(3);
+		// Exactly one mail is stored for the send, at index 4, after the four added at the start
+		// of the test; the input field is cleared once the reply is handled.
+		assertEquals(5, state.mails.size());
+		Mail sent = state.mails.get(4);
 		assertEquals(me.id, sent.fromId);
 		assertEquals(barber.id, sent.toId);
 		assertEquals("周六下午三点可以吗", sent.content);
@@ -112,8 +129,12 @@
 
 	@Test
 	public void anUnknownFriendIsReported() {
-		// No account has id 999, so the load ends in the not-found toast.
-		open(999);
+		// The user has a conversation with the barber, but no account has id 999, so the load
+		// ends in the not-found toast and none of the user's mails are listed.
+		mail(state, barber, me, "您好，有什么可以帮您？", 1000);
+		PrivateMailActivity activity = open(999);
 		assertEquals("没有找到该用户。", ShadowToast.getTextOfLatestToast());
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+		assertEquals(0, adapter == null ? 0 : adapter.getCount());
 	}
 }
